The no-network panel on the showtimes screen goes stale when connectivity changes while the screen is not in front. Someone who sees the panel, leaves to turn the network on and comes back still finds it there, with nothing reloaded. The reverse also fails: a connection lost while away goes unshown. On return, the panel should match the current connection. The showtimes should reload if a connection was lost since the last reload and is back, even if the loss and recovery both happened while away. An ordinary launch or return must not trigger an extra reload.

The panel has two sources of truth today. In onCreate the screen asks the application object whether the network is connected and sets the visibility from that. After that, only mNoNetworkReceiver changes it, when a local broadcast with action "no_network_action" arrives. The receiver is registered in onResume and unregistered in onPause, so anything broadcast outside that window is simply lost.

Local broadcasts are not sticky, so registering again in onResume replays nothing. The connectivity check in onCreate is not repeated either. A paused activity that comes back without being recreated therefore keeps whatever the panel said when it was paused, until the next broadcast happens to arrive while it is in front.

That hits the most natural use of the panel. Take a launch with no connection: onCreate sets the panel to VISIBLE. The user goes to the system settings, turns the network on and comes back. The broadcast with "internetconnection_exists" set to true, if one is sent, goes out while the receiver is unregistered. Under the present lines the panel stays VISIBLE and ReloadShowTimeScreen is never posted. The user did exactly what the panel asks for and the screen does not react.

The obvious small remedy is to repeat the connectivity check on resume and post the reload if the panel was showing. That fixes the example above but leaves a hole. Suppose the screen opens online, the showtimes are still loading, the user leaves, the connection drops and returns, and then the user comes back. The panel was hidden before and is right to be hidden after, so a check that only compares those two moments sees no change. The load has probably failed in between, and nothing asks for another.

Posting a reload on every resume would close that hole, but at the wrong price: every launch and every return from another screen would fetch again although nothing was lost. So I need to know whether a loss happened, not only what the state is now. That is one boolean, mReloadNeeded, which becomes true when a loss is seen and false when a reload is posted.

To see losses while away, the receiver has to stay registered while away. I register it in onCreate and unregister it in onDestroy, and I keep a second flag, mInForeground, for the distinction that registration used to make. While the flag is false, onReceive touches no view and posts nothing; it only sets mReloadNeeded when the broadcast reports no connection. The current guarantee, that the panel changes only for broadcasts received in the foreground, therefore holds. I considered widening the registration to onStart and onStop instead, but a trip to the settings stops the activity, so that would miss the very case that matters.

A broadcast reporting a connection while away needs no record. The check on return answers whether the network is up now, and it is more trustworthy than the last message heard. This also means the hide-and-reload case does not depend on whether the sender broadcasts while the screen is in the background. Only the drop-and-recover case depends on that, and where the broadcast is sent from still has to be checked.

The place for the check on return matters. The support library resumes fragments from super.onPostResume, after the activity's own onResume. If the showtimes fragment subscribes to the bus in its onResume, which I have to check, an event posted from the activity's onResume would go out before anyone listens. So I override onPostResume, call super first, set mInForeground, and only then look at the connection and post if needed. It also runs on the first launch, which covers a connection that changes between onCreate and the first resume.

The values for the main example then come out as follows. Launching offline, showConnectionState(false) sets the panel to VISIBLE and mReloadNeeded to true. Coming back online, onPostResume reads true from the connectivity check, finds mReloadNeeded true, posts one ReloadShowTimeScreen, clears the flag and sets the panel to GONE. For an ordinary online launch the flag is false throughout, so onPostResume sets the panel to GONE again and posts nothing. For the reverse case, online at pause and offline at return, the panel becomes VISIBLE and the flag is set, ready for the next connection.

For the drop-and-recover case, the screen is paused online with the flag false. A broadcast carrying false arrives and sets the flag; the later one carrying true is ignored. On return the check gives true, so one reload is posted and the panel stays GONE. Under the present lines both broadcasts are missed and the reload never happens.

Foreground broadcasts must keep behaving as they do. Today every broadcast that reports a connection posts a reload and then hides the panel, even if the panel was already hidden, and I keep both the condition and the order. I could make that conditional on mReloadNeeded too, but this would change a result that nobody needs changed. It does mean that a connected broadcast arriving just after a return can cause a second reload, exactly as any such broadcast does now. A broadcast without the extra still counts as no connection.

Holding the receiver longer raises the question of a leak, because LocalBroadcastManager keeps a reference to it and it refers to the activity. The unregister in onDestroy pairs with the single register in onCreate, so a finished or recreated activity is let go. Recreation itself needs no saved state: a new instance starts with both flags false, runs its own connectivity check in onCreate and builds a new showtimes fragment. Pausing clears mInForeground before super.onPause, which keeps the present rule that no broadcast reaches the panel once pausing begins.

With three places now setting the panel, I put the visibility and the recording of a loss into one helper, and the post and the clearing of the flag into another. Otherwise it would be easy to show the panel somewhere and forget that a reload is then owed. The comments on the class, the receiver and the lifecycle methods describe the old registration window, so they have to change with it.

A connectivity test already builds this screen with a movie_id of "1002", and nothing about the launching intent changes for it. New cases should pin down four sequences: offline launch then online return gives a hidden panel and one reload; online then offline return gives a visible panel and no reload; a false then true broadcast while paused leaves the panel alone until return and then gives one reload; and an online launch followed by a plain pause and resume gives none. One more should confirm that a connected broadcast in the foreground still posts every time.

@@ -1,9 +1,12 @@
 /*
  * Hosts the showtimes tabs fragment for one movie, built from the launching intent's extras, with
  * a toolbar, a top banner ad and a no-network panel. The panel's visibility is first set from the
- * application's connectivity check in onCreate. After that, local broadcasts with action
- * "no_network_action" update it, and they arrive only between onResume and onPause. A broadcast
- * that reports a connection posts ReloadShowTimeScreen on the event bus and hides the panel. The
+ * application's connectivity check in onCreate, and the same check sets it again each time the
+ * activity returns to the foreground. While the activity is in the foreground, local broadcasts
+ * with action "no_network_action" update it too, and one that reports a connection posts
+ * ReloadShowTimeScreen on the event bus and hides the panel. While the activity is away, a
+ * broadcast that reports no connection is only remembered, so that the showtimes are reloaded on
+ * return once there is a connection again. The
  * ad loader is told of start in onStart, resume in onResume and stop in onStop. The @Subscribe
  * methods turn showtime-view, showtime-click and share events into metrics records tagged with the
  * movie id.
@@ -60,26 +63,45 @@
     private AOLAdLoader adLoader;
     private FrameLayout contentView;
     private LinearLayout mNoNetworkContainer;
-
-
-    /**
-     * Registered only while the activity is resumed, so the panel changes only for broadcasts
-     * received in the foreground.
+    /**
+     * True from the end of onPostResume's super call until onPause. Broadcasts change the panel
+     * only while this is set.
+     */
+    private boolean mInForeground;
+    /**
+     * Set when a missing connection is seen, in the foreground or away from it, and cleared when
+     * ReloadShowTimeScreen is posted. It keeps a loss that began and ended while the activity was
+     * away from going unnoticed.
+     */
+    private boolean mReloadNeeded;
+
+
+    /**
+     * Registered from onCreate to onDestroy. In the foreground it updates the panel; away from it,
+     * it only notes that the connection was lost.
      */
     private BroadcastReceiver mNoNetworkReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The flag defaults to false, so a broadcast without the extra shows the no-network
-            // panel.
+            // The flag defaults to false, so a broadcast without the extra counts as a missing
+            // connection.
             boolean connectionRecieved = intent.getBooleanExtra("internetconnection_exists", false);
 
+            if (!mInForeground) {
+                // A restored connection needs no note, because onPostResume checks for one itself.
+                if (!connectionRecieved) {
+                    mReloadNeeded = true;
+                }
+                return;
+            }
+
+            // In the foreground every broadcast that reports a connection reloads the showtimes,
+            // whether or not a loss was seen before it.
             if (connectionRecieved) {
-                BusProvider.getInstance().post(new ReloadShowTimeScreen());
-                mNoNetworkContainer.setVisibility(View.GONE);
-            } else {
-                mNoNetworkContainer.setVisibility(View.VISIBLE);
+                reloadShowTimes();
             }
+            showConnectionState(connectionRecieved);
         }
     };
 
@@ -99,14 +121,14 @@
         if (mTop != null)
             mTop.setPlacement(Placement.TOP);
 
-        // The receiver is not registered until onResume, so the starting state comes from the
-        // application's own connectivity check.
-        boolean isInternetexist = ((MoviefoneApplication) getApplication()).isNetworkConnected();
-        if (isInternetexist) {
-            mNoNetworkContainer.setVisibility(View.GONE);
-        } else {
-            mNoNetworkContainer.setVisibility(View.VISIBLE);
-        }
+        // No broadcast has been received yet, so the starting state comes from the application's
+        // own connectivity check.
+        showConnectionState(((MoviefoneApplication) getApplication()).isNetworkConnected());
+
+        // Pairs with the unregister in onDestroy. The receiver stays registered while the activity
+        // is paused or stopped, so a connection lost in that time is still noted.
+        LocalBroadcastManager.getInstance(this).registerReceiver(mNoNetworkReceiver, new IntentFilter("no_network_action"));
+
         // The loader is given only the top banner; its three other view slots are null.
         adLoader = new AOLAdLoader(this, this.getClass().getSimpleName(), mTop, null, null, null);
         adLoader.setBannerPlacementType(0);
@@ -190,10 +212,22 @@
     protected void onResume() {
         super.onResume();
         adLoader.onControllerResumed();
-
-        // Pairs with the unregister in onPause, so each resume registers the receiver once.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mNoNetworkReceiver, new IntentFilter("no_network_action"));
-
+    }
+
+    @Override
+    protected void onPostResume() {
+        // The support library resumes the fragments in super.onPostResume, so a reload posted after
+        // it goes out when the showtimes fragment is already resumed.
+        super.onPostResume();
+        mInForeground = true;
+
+        // The panel was left alone while the activity was away, so it is brought up to date here.
+        // Without a noted loss there is nothing to reload, as on an ordinary launch or return.
+        boolean isInternetexist = ((MoviefoneApplication) getApplication()).isNetworkConnected();
+        if (isInternetexist && mReloadNeeded) {
+            reloadShowTimes();
+        }
+        showConnectionState(isInternetexist);
     }
 
     @Override
@@ -205,9 +239,17 @@
 
     @Override
     protected void onPause() {
-        // Unregistered before super.onPause so no broadcast reaches the panel once pausing begins.
+        // Cleared before super.onPause so no broadcast reaches the panel once pausing begins. The
+        // receiver stays registered and from here on only notes a lost connection.
+        mInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The broadcast manager would otherwise keep the receiver, and this activity with it.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mNoNetworkReceiver);
-        super.onPause();
+        super.onDestroy();
     }
 
 
@@ -218,6 +260,27 @@
         // Applied after super.onBackPressed finishes the activity, so the slide animations replace
         // the default close transition.
         overridePendingTransition(R.anim.slideinprevactivity, R.anim.slideoutpresentactivity);
+    }
+
+    /**
+     * Hides the no-network panel when there is a connection. Otherwise shows it and notes that the
+     * showtimes have to be reloaded once the connection is back.
+     */
+    private void showConnectionState(boolean isInternetexist) {
+        if (isInternetexist) {
+            mNoNetworkContainer.setVisibility(View.GONE);
+        } else {
+            mReloadNeeded = true;
+            mNoNetworkContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks for the showtimes to be loaded again, which settles any loss noted so far.
+     */
+    private void reloadShowTimes() {
+        mReloadNeeded = false;
+        BusProvider.getInstance().post(new ReloadShowTimeScreen());
     }
 
     private void startMyLocationActivity() {
